Memory status readings can only be filled in one value at a time. Nothing keeps used plus free equal to total, or keeps the usage percentage in step with the amounts, so each caller has to work those relations out itself, and often gets them wrong.

I would like three things:

- A way to store a whole reading from a total and a used amount in MB, with the free amount and the percentage filled in automatically.
- A way to get the percentage that follows from the current amounts.
- A way to check whether the stored amounts fit together.

The existing setters, equality and text output should behave as before.

Today the class is a plain holder of four longs: `memoryUsage`, marked in percent, and `totalMemory`, `usedMemory` and `freeMemory`, marked in MB. Each has its own getter and setter carrying the `XMLInfo` annotations. The comment on the fields already admits the gap. The setters store each amount on its own, so nothing ties the used and free amounts to the total, or the percentage to any of them. That comment tells callers to set all four from one reading but gives them no help doing it. Anyone building a reading by hand must compute free memory and the percentage separately, and can easily end up with values that contradict each other.

The weakness comes straight from the bean shape. There is no operation that understands what the four numbers mean together. The percentage and the amounts are in different units, which the comment on `getTotalMemory` points out, so turning one into the other is real arithmetic, not a copy. I want that arithmetic in one place, next to the fields it belongs to.

I plan three additions, all public, with names that are not bean accessors.

The first is `setReading(totalMemory, usedMemory)`. It sets the total and used amounts, derives `freeMemory` as the difference, and sets `memoryUsage` from the ratio.

The second is `calculateMemoryUsage()`. It returns the percentage implied by the current `usedMemory` and `totalMemory` without touching the stored `memoryUsage`.

The third is `hasConsistentAmounts()`. It tells whether the three MB amounts are non-negative and whether used plus free equals total.

I avoid `get` and `is` prefixes on purpose. Reflective helpers and bean introspection could otherwise treat those methods as extra properties of a status element whose shape is fixed by the annotations.

I considered having the existing setters keep the other fields in step, for example recomputing free memory whenever used memory changes. That would break the current contract. Readings are probably filled in field by field while parsing, in whatever order the elements arrive, and a setter that rewrote its neighbours would overwrite values the device had reported. The four single setters therefore stay exactly as they are. The new method is an extra path that a caller chooses when it has only total and used in hand.

I also thought about accepting all three amounts in the bulk setter and checking them against each other. But then two of the three inputs are redundant, and the caller has to make them agree for no gain. Taking total and used and deriving free removes the chance of a mismatch. For readings that arrive with all four values, the consistency check covers the other direction.

For the percentage I round to the nearest whole percent, with halves rounded up: `(usedMemory * 100 + totalMemory / 2) / totalMemory`. Plain integer division would always round down, so a nearly full machine would read one point lower than it should.

Here is an example with total 4096 and used 1023. The exact share is about 24.97 percent. Flooring gives 24. With rounding, (102300 + 2048) / 4096 gives 104348 / 4096, which is 25, and free memory becomes 3073. With total 8 and used 1 the share is exactly 12.5, and the formula gives (100 + 4) / 8, which is 13. Under the present code, neither reading can be produced by one call. A caller sets `totalMemory` and `usedMemory`, and `freeMemory` and `memoryUsage` stay at zero unless it remembers to compute them.

`setReading` validates before it writes. The total must lie within the declared 0 to 2147483647 range, and the used amount must be between 0 and the total. That second bound also keeps used within range. If either check fails, it throws `IllegalArgumentException` and leaves every field untouched, so a bad reading never half-overwrites a good one. The single setters still do no range checks. The comment on `setMemoryUsage` keeps saying so, and I extend it to point at the new methods.

A total of zero is a legal reading. It gives free 0 and usage 0 instead of a division by zero. `calculateMemoryUsage` returns 0 whenever `totalMemory` is not positive. I note on `getMemoryUsage` that this case also leaves zero there, since that comment already warns that zero means both unset and really zero.

`calculateMemoryUsage` reads whatever the single setters stored, so it has edge cases. If used exceeds total, or used is negative, the result can fall outside 0 to 100. The product `usedMemory * 100` stays well inside a long for amounts within the declared range. Wildly out-of-range longs could overflow. Its doc comment says it follows `setReading`, and I would rather keep it a plain calculation than clamp silently.

`hasConsistentAmounts` deliberately ignores `memoryUsage`. A device probably computes its own percentage with its own rounding, so comparing against my formula could mark genuine readings as inconsistent. It checks only the MB relation and non-negativity. A freshly constructed object with all zeros is consistent.

Adding a convenience constructor that takes total and used means Java no longer supplies the implicit no-arg constructor. I must add an explicit public no-arg one. Code elsewhere creates these objects, and the status element that holds a `StatusSystemMemoryStatus` probably gets it from a parser that relies on the no-arg form. Both constructors call `super()`, exactly as the implicit one did. Because the two-argument constructor calls `setReading`, I make that method `final`, so a subclass cannot see an override run on a half-built object.

Equality, hashing, comparison and `toString` do not change. The field set and the name lists passed to the inherited helpers stay the same, so two objects built the same way, whether through the bulk setter or the four single setters, stay equal and hash alike. No annotation changes, so the marshalled element names, order and types stay the same.

I update three comments so they stay true. The header comment at the top gains a sentence about storing a whole reading. The comment on the fields now names the bulk setter and the check instead of only telling callers to manage the relation themselves. The unit remark on `getTotalMemory` notes that `calculateMemoryUsage` does the MB-to-percent conversion it warns about.

A test should pin down the following:

- For total 4096 and used 1023, `setReading` yields free 3073 and usage 25.
- For total 8 and used 1, it yields usage 13.
- For total 0 and used 0, everything is zero.
- For total 10 and used 11, it throws and leaves previously stored values exactly as they were.
- A negative total, or a total above 2147483647, throws.
- The two-argument constructor produces an object equal to one built by the no-arg constructor plus the four setters with the same values.
- `hasConsistentAmounts` is true for a fresh object and false after `setFreeMemory` makes used plus free differ from total.

@@ -4,7 +4,8 @@
  * XMLInfo annotations with the element name, elementOrder 0 to 3, dmUInt32 type and display label.
  * Comparison, equality and text output run the DataPowerStatus version first, then pass the four
  * field names as strings to the inherited helpers. The names in those lists must therefore match
- * the fields and their javaName values.
+ * the fields and their javaName values. Besides the four setters, a whole reading can be stored from
+ * a total and a used amount, which derives the free amount and the usage percentage together.
  */
 package com.renvarex.core.beans.status;
 
@@ -23,13 +24,31 @@
 
 	private long memoryUsage;
 	/**
-	 * The setters store each amount on its own, so nothing here keeps usedMemory plus freeMemory
-	 * equal to totalMemory or ties memoryUsage to them. A caller that relies on that relation has
-	 * to set all four from one reading.
+	 * The single setters store each amount on its own, so they do not keep usedMemory plus
+	 * freeMemory equal to totalMemory or tie memoryUsage to them. A caller that relies on that
+	 * relation should store the reading through setReading, or check it with hasConsistentAmounts.
 	 */
 	private long totalMemory;
 	private long usedMemory;
 	private long freeMemory;
+
+	// ----------------------------------------------------- Constructors.
+
+	/**
+	 * Creates an empty reading with all four values at zero.
+	 */
+	public StatusSystemMemoryStatus() {
+		super();
+	}
+
+	/**
+	 * Creates a reading from a total and a used amount in MB. See setReading for the derived values
+	 * and the accepted range.
+	 */
+	public StatusSystemMemoryStatus(long totalMemory, long usedMemory) {
+		super();
+		setReading(totalMemory, usedMemory);
+	}
 
 	// ------------------------------------------------- Getters/Setters.
 	
@@ -67,7 +86,8 @@
 		obsoletedIn="")
 	public long getMemoryUsage() { 
 		// Zero until set, as with every long field here. Zero is also the declared minimum, so an
-		// unset value and a real zero reading look the same.
+		// unset value and a real zero reading look the same. A reading stored by setReading with a
+		// total of zero also leaves zero here.
 		return memoryUsage;
 	}
 
@@ -105,7 +125,8 @@
 			obsoletedIn="")
 	public void setMemoryUsage(long memoryUsage) {
 		// No check against the declared 0 to 2147483647 range, so any long, including a negative
-		// one, is kept.
+		// one, is kept. Use calculateMemoryUsage for the figure that follows from usedMemory and
+		// totalMemory, or setReading to store the amounts and the figure together.
 		this.memoryUsage = memoryUsage;
 	}
 
@@ -143,7 +164,7 @@
 		obsoletedIn="")
 	public long getTotalMemory() { 
 		// Units here are MB, unlike the percent of MemoryUsage, so the two kinds of value cannot
-		// be combined directly in arithmetic.
+		// be combined directly in arithmetic. calculateMemoryUsage does that conversion.
 		return totalMemory;
 	}
 
@@ -332,6 +353,50 @@
 
 	// ----------------------------------------------------- Helper Methods.
 
+	/**
+	 * Stores one reading from a total and a used amount in MB. The free amount is set to the
+	 * difference and memoryUsage to the used share of the total in whole percent, rounded to the
+	 * nearest value with halves rounded up. A total of zero gives a usage of zero.
+	 *
+	 * @throws IllegalArgumentException if the total lies outside 0 to 2147483647 or the used
+	 *         amount lies outside 0 to the total. No field is changed in that case.
+	 */
+	public final void setReading(long totalMemory, long usedMemory) {
+		if (totalMemory < 0 || totalMemory > 2147483647L) {
+			throw new IllegalArgumentException("totalMemory out of range: " + totalMemory);
+		}
+		if (usedMemory < 0 || usedMemory > totalMemory) {
+			throw new IllegalArgumentException("usedMemory out of range 0 to " + totalMemory + ": " + usedMemory);
+		}
+		this.totalMemory = totalMemory;
+		this.usedMemory = usedMemory;
+		this.freeMemory = totalMemory - usedMemory;
+		this.memoryUsage = calculateMemoryUsage();
+	}
+
+	/**
+	 * Returns the used share of the total in whole percent, computed from the current usedMemory
+	 * and totalMemory the same way setReading does. Returns 0 when totalMemory is not positive.
+	 * The stored memoryUsage is neither read nor changed. Amounts outside the declared range, set
+	 * through the single setters, can give a result outside 0 to 100.
+	 */
+	public long calculateMemoryUsage() {
+		if (totalMemory <= 0) {
+			return 0;
+		}
+		return (usedMemory * 100 + totalMemory / 2) / totalMemory;
+	}
+
+	/**
+	 * Tells whether the three amounts fit together: none is negative and usedMemory plus
+	 * freeMemory equals totalMemory. memoryUsage is not checked, since a device may round its
+	 * percentage differently.
+	 */
+	public boolean hasConsistentAmounts() {
+		return totalMemory >= 0 && usedMemory >= 0 && freeMemory >= 0
+			&& usedMemory + freeMemory == totalMemory;
+	}
+
 	public int compareTo(final StatusSystemMemoryStatus that) {
 		// The base comparison wins, and only a result of 0 there lets the memory fields decide.
 		int value = super.compareTo(that);
